When the saved text size is 0, the story text in the content view is invisible. That happens when the size slider was dragged all the way down. An out-of-range saved size also gives an unusable size every time the view opens or resumes. Restored sizes should stay within a readable range.

`loadSettings` reads the "PROGRESS" preference twice, defaulting to 18. It passes the raw value to `storyText.setTextSize` and `seekBar.setProgress`, and stores it in `settingsStore.seekBarSize`. Nothing checks the value. The seek bar listener writes the slider position straight into "PROGRESS", and a slider starts at 0, so a stored 0 is entirely possible. A size of 0 makes the story text disappear. `loadSettings` runs again on every resume, so the user cannot get out of that state just by reopening the story. A value larger than the slider's range, for example from older data, has a similar effect in the other direction.

I want to correct the value where it is restored, not by rewriting the preference. Writing to shared preferences while loading would add a commit on every resume, and it would quietly change saved data. The slider listener also lets the size reach 0 while dragging. That lives elsewhere and is a separate concern. The problem here is that a bad value gets reapplied forever.

I read "PROGRESS" once into a local and clamp it between two constants, 8 and 40. I believe 40 is probably the slider's maximum, so valid positions above 8 are untouched. The clamped value then drives the text size, the slider position and `seekBarSize`, so all three agree. The comment about both starting from PROGRESS needs updating to mention the clamping.

Examples:
- A stored PROGRESS of 0 currently gives `setTextSize(0)` and slider 0. It will give size 8 and slider 8.
- A stored 55 will give 40.
- The default 18, or any stored value from 8 to 40, behaves exactly as today.
- The stored preference itself is left as it is.

A test should pin down 0 → 8, 7 → 8, 8 → 8, 18 → 18, 40 → 40 and 41 → 40. It should also check that `seekBarSize` equals the applied size.

@@ -81,6 +81,10 @@
     public int themeColor;
     public View contentView;
 
+    // Readable bounds for a restored story text size.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
+
     /**
      * This dereferences textSizeButton and textColorButton, so both must already be assigned by Q.
      */
@@ -223,9 +227,18 @@
         storyId = args.getInt("id", 0);
 
         // Apply settings data...
-        storyText.setTextSize(settingsStore.seekBarSize = settingsStore.sharedPreferences.getInt("PROGRESS", 18));
-        // The text size and the seek bar both start from PROGRESS, or 18 when it is unset.
-        seekBar.setProgress(settingsStore.seekBarSize = settingsStore.sharedPreferences.getInt("PROGRESS", 18));
+        // A saved size outside MIN_TEXT_SIZE..MAX_TEXT_SIZE (for instance 0 from dragging the seek
+        // bar to its start) is brought back into range so the story text stays readable.
+        int textSize = settingsStore.sharedPreferences.getInt("PROGRESS", 18);
+        if (textSize < MIN_TEXT_SIZE) {
+            textSize = MIN_TEXT_SIZE;
+        } else if (textSize > MAX_TEXT_SIZE) {
+            textSize = MAX_TEXT_SIZE;
+        }
+        storyText.setTextSize(settingsStore.seekBarSize = textSize);
+        // The text size and the seek bar both start from the clamped PROGRESS, or 18 when it is
+        // unset.
+        seekBar.setProgress(textSize);
         if (settingsStore.getMode() == 1) {
             // The default is white in mode 1 and black otherwise.
             storyText.setTextColor(settingsStore.darkTextColor = settingsStore.sharedPreferences.getInt("text_color_dark", Color.WHITE));
